A thrown pumpkin bomb appears at its full size from the very first frame of its flight, so it pops into view and can fill much of the screen when it starts close to the camera. It should start out visibly smaller and grow smoothly to its present size within the first few ticks of flight. Bombs on the ground, and bombs further into their flight, should look exactly as they do now.

The renderer scales the pose by a constant 0.8 on all three axes, whatever state the bomb is in. A bomb that has just left the thrower is therefore drawn exactly as large as one that has been flying for a while. Because a thrown entity probably starts near the thrower's eyes, that constant is least flattering in the opening frames: the bomb is simply there, at full size, right in front of the camera. Nothing in the pose eases it in.

The value that already drives the in-flight spin, f_19797_, is a natural clock for this. I add partialTicks to it, so the size moves between ticks as well and does not jump once per tick. While that sum is below 4, the scale is blended from 0.3 up to 0.8 with the same Mth.m_14179_ helper that blends the rotations. Hiding the bomb for its first ticks would also keep it off the screen, but it would only postpone the pop, and the throw would look as if it had failed for a moment. Starting at 0.3 keeps the bomb visible throughout.

With f_19797_ at 0 and partialTicks at 0.5, the present line gives 0.8. The new lines take 0.5 out of 4, which is 0.125 of the way, and give about 0.3625. With f_19797_ at 2 and partialTicks at 0 the bomb is halfway and gets about 0.55, again in place of 0.8. From a sum of 4 onwards the blend is skipped altogether, so the scale is the literal 0.8F and not a rounded result that merely lands close to it. The step across that boundary is tiny: a sum of 3.9 already gives about 0.7875.

Bombs on the ground are left out on purpose. f_19797_ probably starts again from a low value when a client begins to track an entity afresh, and a bomb that has been lying there for some time should not swell up as a player walks towards it. The cost is that a bomb which lands inside its first four ticks goes straight to full size on landing. I accept that, since it is confined to very short throws and the pose switches from the spin to the fixed tilt at that same moment anyway.

The scale stays equal on all axes and keeps its position in the pose order, so the lift before it and the tilt or spin after it are unaffected. The class comment promises a plain 0.8 and has to mention the growth. The renderer is registered through its constructor reference, which needs no change. A test should pin down the scale at a sum of 0, at 2, at exactly 4, and for a grounded bomb with a low f_19797_, where it must be 0.8.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown pumpkin bomb as the item model of a PUMPKIN_BOMB stack instead of as an entity
  * model. The pose is built in order: a small lift, the blended yaw and pitch, a spin driven by the
- * rotate ticks, a scale of 0.8, and finally either a fixed tilt on the ground or a spin that grows
- * with f_19797_ in flight. The item renderer then draws the stack in the FIXED display context.
+ * rotate ticks, a scale of 0.8 that a bomb in flight grows into over its first ticks, and finally
+ * either a fixed tilt on the ground or a spin that grows with f_19797_ in flight. The item renderer
+ * then draws the stack in the FIXED display context.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -77,7 +78,25 @@
                 )
         );
 
-        poseStack.m_85841_(0.8F, 0.8F, 0.8F);
+        // The full scale. A grounded bomb always has it, so one that is already lying there never
+        // grows in front of the player.
+        float scale = 0.8F;
+        if (!entityIn.isInGround()) {
+            // A bomb in flight starts at launchScale and reaches the full scale after growTicks.
+            float launchScale = 0.3F;
+            float growTicks = 4.0F;
+            // partialTicks is added so that the size also changes between two ticks.
+            float flightTicks = entityIn.f_19797_ + partialTicks;
+
+            // With f_19797_ 2 and partialTicks 0 the bomb is halfway, at a scale of 0.55. From
+            // growTicks onwards the full scale is left as it is.
+            if (flightTicks < growTicks) {
+                scale = Mth.m_14179_(flightTicks / growTicks, launchScale, scale);
+            }
+        }
+
+        // The scale is the same on all axes, so the bomb keeps its shape while it grows.
+        poseStack.m_85841_(scale, scale, scale);
 
         // A grounded bomb gets a fixed -110 tilt. In flight it gets f_19797_ times 45 instead, so
         // at f_19797_ 4 the extra turn is 180.
